If the stored server address is written without a scheme, such as a bare host and port, it is silently ignored and requests keep going to their original host. Such an address should be honoured, using the scheme of the request it redirects.

Today `toServerAddress` passes the stored address straight to `HttpUrl.parse`. That method only accepts text that begins with `http://` or `https://`. For anything else it returns null, and the method then hands back the request unchanged. A user who types the address the way people usually do, as `192.168.1.5:8080` or `myhost:8080`, gets no error and no redirection. Every request quietly keeps going to the literal host.

Take a request for https://www.appserver.example/user/info?id=1 with `192.168.1.5:8080` stored. Under the present lines the parse gives null, so the request goes to www.appserver.example. Under the new lines the address becomes `https://192.168.1.5:8080` and the request goes to https://192.168.1.5:8080/user/info?id=1. With `myhost` stored and the same request, the target becomes https://myhost:443/user/info?id=1, because `port()` falls back to the scheme's default.

I fill in the missing scheme from the request being redirected rather than assuming plain `http`. That way an https call made through Retrofit never drops to cleartext just because the user left the scheme out. An address that already carries a scheme keeps its own. I decide whether a scheme is present by looking for `://`. A value like `myhost:8080` does contain a colon, so the colon alone cannot tell a scheme from a port. An address with an unsupported scheme such as `ftp://x` still contains `://`, so it is left alone, still fails to parse, and leaves requests unchanged as before. I trim the stored text first, so stray spaces do not defeat the check. A blank value stays blank, still parses to null and still means no redirection.

The method's doc comment has to say that a scheme-less address takes the request's scheme, and the comment about malformed addresses needs the same mention. Tests should cover these cases: a bare host and port with an https request and again with an http request, a bare host with no port (default port of the request's scheme), a fully qualified address (unchanged behaviour), and an empty or whitespace-only address (request untouched).

@@ -61,13 +61,23 @@
 
     /**
      * The server-address setting: once an address is stored, every request goes there, whatever
-     * its literal host, keeping path and query.
+     * its literal host, keeping path and query. An address stored without a scheme, such as a bare
+     * host and port, takes the scheme of the request it redirects.
      */
     private static Request toServerAddress(Request request) {
         String address = SystemContext.getInstance().getServerAddress();
+        if (address == null) {
+            return request;
+        }
+        address = address.trim();
+        // A host or host:port written without a scheme would not parse at all, so it borrows the
+        // request's own scheme; an https request is never sent to a plain http address this way.
+        if (!address.isEmpty() && !address.contains("://")) {
+            address = request.url().scheme() + "://" + address;
+        }
         // HttpUrl.parse returns null for text that is not an http or https URL, so a stored
-        // address that is malformed leaves every request unchanged.
-        HttpUrl server = address == null ? null : HttpUrl.parse(address);
+        // address that is blank or still malformed leaves every request unchanged.
+        HttpUrl server = HttpUrl.parse(address);
         if (server == null) {
             return request;
         }
